The worker profile screen repeats the same "show empty text when the value is missing" expression six times. Three of those also glue a unit on afterwards, and each copy is written out by hand. The sex icon choice sits in the middle of the same method, so filling the views is hard to read and easy to get wrong when a field is added or a unit changes.

The filling logic should say once how a missing value is shown and how a unit is attached. What appears on screen must not change for any value, null, empty or present.

Once the response arrives, setEventWorkerInfo reads eight values from the bean into locals and loads the avatar. Then it does two different kinds of work in one block. First it picks the sex icon with an if/else-if/else on "1" and "2", hiding the icon for anything else. Then it sets six TextViews. Each text line repeats the expression TextUtils.isEmpty(x) ? "" : x. Three of them wrap that expression in parentheses and concatenate a unit: "分", "小时" or "次". The rule behind all six is the same: null and "" both become empty text, and a unit, where there is one, is always appended. Yet it is spelled out six times, and the comments explaining it are attached to just two of the lines.

That is the weakness I want to address. Adding another field, or changing how an empty value looks (for example a dash instead of nothing), means touching every copy and hoping none is missed. The parenthesised form of the unit lines is also easy to break. Dropping the parentheses would concatenate the unit onto the condition's operand instead of onto the result.

I plan two small static helpers next to the rest of the class, placed after getEventWorkerInfo at the end. The first returns "" when TextUtils.isEmpty is true and the value otherwise. The second returns that result with a unit appended. The explanatory comments move onto these helpers, where they describe the rule once and stay true for every caller. I keep them static and private because they touch no state, and no other class needs them. The sex selection moves into a private method that takes the sex string. It keeps exactly the same branches and the same GONE fallback, and its comment moves with it. I place it just before setEventWorkerInfo, after the click listener. After that, setEventWorkerInfo reads as a plain list of "this value goes into that view".

I considered a helper that takes the TextView and the value and sets the text itself. It would save a few more characters, but it mixes formatting with binding. Returning strings keeps the helpers pure and easy to check. I also considered dropping the eight locals and calling the getters inline. The locals are harmless and give the values readable names, so I leave them and the avatar load as they are. That keeps the change to the repeated logic only.

Behaviour has to stay identical. With a score of "120", the current line gives "120" + "分", which is 120分. The new withUnit("120", "分") returns orEmpty("120") + "分", also 120分. With a null duration, the current line gives "" + "小时", which is 小时. The new code gives orEmpty(null) + "小时", which is the same 小时. An empty nick name gives "" under both. For sex, "1" still sets icon_sex_man, "2" icon_sex_woman, and null or "0" still sets the view GONE. The branches carry over unchanged, including the fact that the icon branches do not touch visibility. Making them reset visibility would be a behaviour change, and this is a pure tidy-up.

Edge cases are the ones TextUtils.isEmpty already covers: null and zero length. A value of only spaces is not empty to TextUtils and is shown as is, both before and after, since the helper calls the same method. The units are passed as the exact literals used today, so the displayed texts do not move by a character. The setEventWorkerInfo javadoc, which says any value may be null or empty and each is handled on its own, stays accurate.

Nothing outside the activity changes. show() keeps its signature and extras, so the recruitment list still opens the screen with the event and worker ids. The request built in getEventWorkerInfo and both observer callbacks stay as they are, including hideProgress on every path.

A test should fill a bean with a mix of present, empty and null values and check the bound views. A score of "120" should read 120分, a null duration 小时, an empty event count 次, a null mobile and volunteer number empty text, and a present nick name verbatim. Sex "2" should show the female icon, and any other value should leave the icon GONE. The existing test that opens this activity from the event joiners is a natural place for that.

@@ -150,6 +150,20 @@
     };
 
     /**
+     * Sex "1" shows the male icon and "2" the female icon; any other value, including null, sets
+     * the icon GONE so it takes no space.
+     */
+    private void setSexIcon(String sex) {
+        if ("1".equals(sex)) {
+            ivSex.setImageResource(R.mipmap.icon_sex_man);
+        } else if ("2".equals(sex)) {
+            ivSex.setImageResource(R.mipmap.icon_sex_woman);
+        } else {
+            ivSex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Expects a non-null bean; any of its values may be null or empty, and each is handled on its
      * own.
      */
@@ -167,24 +181,13 @@
         ImageLoaderFactory.getLoader()
                 .loadImage(this, ivAvatar, imgPath, R.mipmap.icon_all_default, R.mipmap.icon_all_default);
         // 加载性别
-        if ("1".equals(sex)) {
-            // Sex "1" shows the male icon and "2" the female icon; any other value, including
-            // null, sets the icon GONE so it takes no space.
-            ivSex.setImageResource(R.mipmap.icon_sex_man);
-        } else if ("2".equals(sex)) {
-            ivSex.setImageResource(R.mipmap.icon_sex_woman);
-        } else {
-            ivSex.setVisibility(View.GONE);
-        }
-        // TextUtils.isEmpty treats null and "" alike, so a missing name shows as empty text.
-        tvName.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
-        // The unit is appended even when the value is empty: a score of "120" shows 120分, while a
-        // null score shows just 分.
-        tvPoints.setText((TextUtils.isEmpty(points) ? "" : points) + "分");
-        tvHour.setText((TextUtils.isEmpty(hour) ? "" : hour) + "小时");
-        tvTimes.setText((TextUtils.isEmpty(times) ? "" : times) + "次");
-        tvPhoneNumber.setText(TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber);
-        tvNumber.setText(TextUtils.isEmpty(number) ? "" : number);
+        setSexIcon(sex);
+        tvName.setText(orEmpty(nickName));
+        tvPoints.setText(withUnit(points, "分"));
+        tvHour.setText(withUnit(hour, "小时"));
+        tvTimes.setText(withUnit(times, "次"));
+        tvPhoneNumber.setText(orEmpty(phoneNumber));
+        tvNumber.setText(orEmpty(number));
     }
 
     /**
@@ -234,4 +237,19 @@
                 });
     }
 
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing value shows as empty text.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * The unit is appended even when the value is empty: a score of "120" shows 120分, while a
+     * null score shows just 分.
+     */
+    private static String withUnit(String value, String unit) {
+        return orEmpty(value) + unit;
+    }
+
 }
